The player keeps a state (idle, started, paused) that screens and controllers depend on, but it never says when that state changes. Anything that shows play or pause, such as a controller laid over the player, has to ask at the right moment and can still miss changes made elsewhere: a new model resetting the player, or release() from the hosting screen. I want the player to notify interested parties of every real change, with the old and new state. A controller set on the player should get these notifications without extra wiring.

Today the player's state lives in one field, mState, and four public methods plus setPlayerModel write it directly. start() moves to STATE_STARTED only when there are urls. pause() moves STARTED to PAUSED, resume() moves PAUSED to STARTED, release() drops to STATE_IDLE from anywhere, and setPlayerModel resets to STATE_IDLE before loading the new urls, title and cover. The only way out is getState(), which a caller has to poll.

That is enough for a controller that acts on its own taps. The DouYin controller reads getState() and calls pause() or resume() itself, so it knows what it just did. It does not know about changes made by anyone else. When the hosting screen calls release(), or a new model comes in through setPlayerModel, a controller showing a pause indicator keeps showing it until something makes it ask again. With no decoder in this build the state is all there is, which makes a stale view of it worse.

What's missing is a notification at the point where the state changes. I want a small listener interface nested in the player, holding one method that takes the old and the new state. Passing both means a listener doesn't have to remember the previous value, and it can tell a pause from a release by the pair it gets. The values are the existing STATE_ constants, so no new vocabulary is needed.

All writes to mState go through one private setState(int). It returns early when the state doesn't change, so listeners hear only real transitions. This matters because pause() on an already paused player, release() on an idle player and setPlayerModel on a fresh player are all no-ops today, and they should stay silent. The four lifecycle methods keep their guards exactly as they are. Only the assignment inside each becomes a setState call, so the reachable transitions are the same as before.

Here is a concrete sequence with one listener registered. setPlayerModel with two urls on a new player leaves the state at 0 and notifies nobody. start() gives onStateChanged(0, 1). pause() gives (1, 2), and a second pause() gives nothing because the guard mState == STATE_STARTED fails. release() gives (2, 0). If the model had no urls, start() leaves the state at 0 and nobody hears anything, which matches the current code where mState simply isn't assigned. Another case: setPlayerModel while started gives (1, 0). Today that reset happens silently.

I considered a single setter that replaces the previous listener, the style many Android views use. The player, though, already has two natural parties interested in its state: the controller laid over it and the screen hosting it. A single slot would make one of them overwrite the other without anyone noticing. So I use a list with add and remove. Adding the same listener twice has no effect, so a screen that registers in a lifecycle callback that runs more than once doesn't receive duplicate calls. A null listener is ignored on add, and removing something that was never added is harmless because List.remove returns false.

The controller should be wired without extra work. setVideoController already swaps the old controller view out and the new one in. If the old controller implements the listener interface, I unregister it. If the new one does, I register it. A controller that doesn't implement it, like the TikTok controller the video detail screen sets today, probably is handled exactly as before: it is added as a view and nothing else happens. Passing null still just removes the old controller, which now also stops its notifications. That fits, since a view that is no longer laid over the player shouldn't keep reacting to it.

Reentrancy needs care. A listener may call back into the player. A controller might call start() again on being told of a release, or remove itself from the list on its first notification. Iterating the live list would then risk a ConcurrentModificationException. So setState iterates over a copy. Before each call it also checks that the listener is still registered, so one listener removing another later in the list really does stop that one from being called for this change.

The harder part is a listener that changes the state during dispatch. Say listener A, on (1, 2), calls resume(). That inner setState dispatches (2, 1) to everyone right away. If the outer loop then continued, listener B would receive (1, 2) after (2, 1) and finish believing the player is paused when it is started. To prevent that, the outer loop checks mState against the state it was dispatching and stops once they differ. B then sees only (2, 1), which is the truth, and the last notification every listener gets always matches getState(). I prefer this to queueing the outer notifications and delivering them late, because a late pair describes a state that no longer exists.

Notifications are synchronous and run on whatever thread called the lifecycle method. The callers are views and activities calling from the UI thread, so a listener can touch views directly. I note this on the interface instead of posting to a handler, since posting would reintroduce the window where getState() and what a listener last heard disagree.

A listener registered while the player is already started is not told of the current state at registration. It can read getState() once if it needs a starting point. A synthetic (1, 1) call would break the rule that every notification is a real change. The same applies to a controller set after start(): it is registered but hears nothing until the next transition. That is consistent, and because the getter is public it is easy to work around.

Two comments have to change with the behaviour. The class description says start(), pause() and release() keep the state a screen asks for. It now also says that each change is reported to listeners and that a controller implementing the interface receives the reports. The setPlayerModel comment says what was started before stops. It now says that the reset is reported like any other change.

The public surface otherwise stays the same. getState, isPlaying (still always false), seekTo, getDuration, getCurrentPosition, getUrls and setPlaceholderScale are untouched. The STATE_ constants keep their values, and each caller call still compiles and returns what it does today. The fragment that builds a player, sets a model, starts and pauses it still ends in STATE_PAUSED. The detail screens' release() calls still end in STATE_IDLE.

A test should pin down several things. The exact (old, new) pairs for the start, pause, resume, release sequence. No notification for the guarded no-ops: start() without urls, pause() when idle, resume() when started, release() when idle. A (1, 0) pair when setPlayerModel replaces a started model. Duplicate add delivering once. A listener that removes a later one preventing that later call. A listener that resumes during a pause notification, so the later listener sees only (2, 1). Finally, a controller view implementing the interface should receive changes after setVideoController and stop receiving them after it is replaced or the controller is set to null.

@@ -24,7 +24,9 @@
  * setVideoController a controller view (for example TikTokController) is laid over it. The
  * options of setPlayerConfig are not used. This build has no decoder: nothing is ever played, so
  * isPlaying() stays false and duration and position stay 0, while start() / pause() / release()
- * keep the state a screen asks for. With setPlaceholderScale a wrap_content height follows the
+ * keep the state a screen asks for. Each change of that state is reported to the
+ * OnStateChangeListeners added to the player; a controller that implements OnStateChangeListener
+ * gets the reports while it is set. With setPlaceholderScale a wrap_content height follows the
  * width (0.5625 = 16:9).
  */
 public class DTVedioPlayer extends FrameLayout {
@@ -32,12 +34,26 @@
     public static final int STATE_STARTED = 1;
     public static final int STATE_PAUSED = 2;
 
+    /**
+     * Told of each change of the player's state, on the thread that asked for it (start(),
+     * pause(), resume(), release() or setPlayerModel()). Asking for the state it already has
+     * reports nothing.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before, one of the STATE_ constants
+         * @param newState the state now, one of the STATE_ constants
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private final ImageView mCover;
     private final TextView mTitleView;
     private View mController;
     private final List<String> mUrls = new ArrayList<>();
     private float mPlaceholderScale;
     private int mState = STATE_IDLE;
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
 
     public DTVedioPlayer(Context context) {
         this(context, null);
@@ -62,24 +78,31 @@
     }
 
     /**
-     * Lays controller over the picture, in place of the one set before.
+     * Lays controller over the picture, in place of the one set before. A controller that is an
+     * OnStateChangeListener is told of state changes while it is set.
      */
     public void setVideoController(View controller) {
         if (mController != null) {
             removeView(mController);
+            if (mController instanceof OnStateChangeListener) {
+                removeOnStateChangeListener((OnStateChangeListener) mController);
+            }
         }
         mController = controller;
         if (controller != null) {
             addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (controller instanceof OnStateChangeListener) {
+                addOnStateChangeListener((OnStateChangeListener) controller);
+            }
         }
     }
 
     /**
      * What to play: its urls in order, title and cover. Playback starts with start(); what was
-     * started before stops.
+     * started before stops, which is reported like any other change of state.
      */
     public void setPlayerModel(PlayerModel model) {
-        mState = STATE_IDLE;
+        setState(STATE_IDLE);
         mUrls.clear();
         if (model.getUrls() != null) {
             mUrls.addAll(model.getUrls());
@@ -114,24 +137,24 @@
      */
     public void start() {
         if (!mUrls.isEmpty()) {
-            mState = STATE_STARTED;
+            setState(STATE_STARTED);
         }
     }
 
     public void pause() {
         if (mState == STATE_STARTED) {
-            mState = STATE_PAUSED;
+            setState(STATE_PAUSED);
         }
     }
 
     public void resume() {
         if (mState == STATE_PAUSED) {
-            mState = STATE_STARTED;
+            setState(STATE_STARTED);
         }
     }
 
     public void release() {
-        mState = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
     public int getState() {
@@ -139,6 +162,38 @@
     }
 
     /**
+     * Registers listener for the changes of getState(); adding it twice has no effect. It is not
+     * told of the state the player is in when it is added.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        List<OnStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            if (mState != state) {
+                // a listener moved the player on; the rest were told of that newer change
+                return;
+            }
+            if (mStateListeners.contains(listener)) {
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
      * Whether frames are playing: never, in this build.
      */
     public boolean isPlaying() {
